Colour channels are only meant to lie in 0.0–1.0, but nothing stops a colour from holding values outside that range, for example after inverting a brush. When such a colour is turned into 0–255 values for export or drawing, the numbers escape the byte range. The hex text gets more than two digits per channel, and packed RGB values bleed into neighbouring channels. The conversion also truncates, so values just below a step drop by one. Byte and hex output should always be a valid 0–255 value per channel, rounded to the nearest step.

Every conversion from a channel to an integer in this class has the same form: multiply by 255 and cast to int. The four byte getters do it, and getHexOnWhite repeats the same arithmetic inline rather than calling them. Nothing checks the range, neither before the multiplication nor after the cast. The constructors store whatever they are given. The header comment says only that channels are "meant to" lie in 0.0–1.0, and it never says that anything enforces it.

Two separate problems come from that expression. The first is range. A channel of 1.5 gives (int)(382.5) = 382, and a channel of -0.5 gives (int)(-127.5) = -127. In getHexOnWhite, Integer.toHexString(382) is "17e" and Integer.toHexString(-127) is "ffffff81". The helper c2 only pads strings of length one, so it passes both through unchanged. The colour (1.5, 0.0, 0.0) fails the near-white test, because green and blue are not above 0.9, and so it comes out as "#17e0000", a seven-digit string that is not a valid colour.

The packed-integer users are worse off. The PDF view builds its colour as red byte shifted by 16, OR green shifted by 8, OR blue. The Android view hands the four bytes to Color.argb, which probably packs them the same way. A green byte of 382 shifted by 8 overlaps the low bit of red, and a negative byte sets every high bit once it is shifted. The result is a different colour, not an error, so the problem would go unnoticed.

The second problem is truncation. The existing comment says openly that 0.5 gives 127 and not 128, and the getHexOnWhite comment works its example through the same rule: 0.05 becomes 12.75, which becomes 12 and "0c". Truncation is biased downward by half a step on average. It also makes a round trip through newBrush255 or newBrushHex fragile. Dividing an integer k by 255.0 and multiplying back by 255 is not guaranteed to land exactly on k in binary floating point. When the product lands a hair below, the cast drops it to k − 1. A colour read from "FF944D" should convert back to "ff944d", and truncation cannot promise that.

One fix the code invites is to clamp in the constructor, so that no instance can hold an out-of-range channel. I am not doing that, because too much depends on the raw doubles. The board converter writes getRed, getGreen, getBlue and getAlhpa straight into saved files. same() compares fields with exact equality, and getHashKey is built from the fields. The layer interaction code builds its own colour type from getRed and its siblings. Changing stored values would change saved data and key identity, and the task is only about the integer and hex output. Clamping at the point of conversion keeps every double as it is today and makes the integer view well-formed.

The other obvious fix is to clamp inside each getter and leave getHexOnWhite alone. That would leave two copies of the arithmetic that could drift apart again. I will add one private static helper, toByte(double), that does the clamp and the rounding. The four byte getters then become one-line calls to it, and getHexOnWhite uses getRedByte, getGreenByte and getBlueByte instead of computing its own values. The hex string and the packed integers then always agree by construction.

The helper returns 0 for NaN and for anything at or below 0.0, and 255 for anything at or above 1.0. Otherwise it returns (int) Math.round(channel * 255.0). NaN would already end up as 0 through Math.round, but I check it explicitly so the intent is clear. Math.round rounds halves upward, so 0.5 gives 127.5 and then 128. For k / 255.0 the product is within a tiny rounding error of k, far less than half a step, so rounding always gives back k. That makes the hex round trip exact. The cast from the long that Math.round returns is safe, because the value is already between 0 and 255.

Worked through the new lines, (1.5, 0.0, 0.0) gives a red byte of 255 and hex "#ff0000", where today it gives 382 and "#17e0000". A channel of -0.5 gives 0 and "00" instead of -127 and "ffffff81". The documented example (1.0, 0.05, 0.0) changes from "#ff0c00" to "#ff0d00", because 12.75 now rounds to 13. That comment has to be rewritten, and so does the truncation note on getRedByte, which would otherwise be false.

This is a change callers will notice. For in-range colours whose channel times 255 has a fractional part of 0.5 or more, the PDF and Android output now moves up by one. For out-of-range colours the output changes entirely, from garbage to the nearest valid value. The task names both so nobody is surprised by a one-step difference in exported files. Colours built from exact 0.0 and 1.0 values, which covers most of the named constants, give the same bytes as before.

The near-white rule in getHexOnWhite stays exactly as it is. It still compares the raw getRed, getGreen and getBlue against 0.9, so a colour with every channel above 0.9, including values above 1.0, is still drawn black. Only the path after that check changes. The c2 padding is still needed, because small bytes such as 13 produce a single hex digit; it now only ever sees one or two digits.

inverted() is a place where out-of-range values naturally arise, since 1.0 − 1.2 gives −0.2. I leave its arithmetic alone, because it should stay an exact mirror of the stored values. I extend its comment to say that such a channel inverts to one outside the range, which the byte conversion reads as 0. That is the same as inverting the clamped value 1.0. I also put a short comment on the five-argument constructor saying that values are stored as given and clamped only at conversion, so nobody later adds clamping there believing it is missing. The header comment gets the same statement, and the newBrushHex comment notes that converting back now returns the original pairs.

Nothing else in the class needs to change. distance, getHashKey, same and the newBrush methods work on the doubles and are unaffected. The saved format written through the getters is unchanged, and so is every public name.

A test should pin down the boundaries of the helper through the public getters. It should check 0.0 → 0, 1.0 → 255, 0.5 → 128, 1.5 → 255, −0.5 → 0 and NaN → 0, and the same for alpha through getAlphaByte. It should loop k from 0 to 255, build each colour with newBrush255(k, k, k), and assert that every byte getter returns k. For the hex path, newBrushHex("FF944D") should give "#ff944d" from getHexOnWhite. (1.5, 0.0, 0.0) should give "#ff0000" and (1.0, 0.05, 0.0) should give "#ff0d00". (0.95, 0.95, 0.95) should still give "#000000". Finally, for a colour with a green channel above 1.0, packing the bytes the way the PDF view does should leave red at zero.

@@ -1,7 +1,9 @@
 /*
  * Immutable RGB colour with alpha, where each channel is a double meant to lie in 0.0–1.0, plus a
  * flag for inverting the colour at export. Derived colours come from inverted and the newBrush
- * methods, which build new instances and carry over every field they do not change.
+ * methods, which build new instances and carry over every field they do not change. Channels are
+ * stored exactly as given; every conversion to 0–255 bytes or to hex clamps to the range first and
+ * rounds to the nearest step, so each converted channel always fits in one byte.
  */
 package se.privafen.ui;
 
@@ -39,6 +41,10 @@
 		this(red, green, blue, alpha, false);
 	}
 	
+	/**
+	 * Stores the channels as given, even outside 0.0–1.0, so saved values, same() and the hash key
+	 * see exactly what was passed in. Only the byte and hex conversions clamp.
+	 */
 	public RgbColor(double red, double green, double blue, double alpha, boolean invertColorAtExport) {
 		this.red = red;
 		this.green = green;
@@ -53,6 +59,8 @@
 	
 	/**
 	 * Flips each colour channel but keeps alpha and the flag: RED (1, 0, 0) becomes (0, 1, 1).
+	 * A channel outside 0.0–1.0 inverts to one outside it too, so 1.2 gives -0.2, which the byte
+	 * conversion reads as 0, the same as inverting the clamped value 1.0.
 	 */
 	public RgbColor inverted() {
 		return new RgbColor(1.0 - red, 1.0 - green, 1.0 - blue, alpha, invertColorAtExport);
@@ -83,20 +91,20 @@
 	}
 	
 	public int getRedByte() {
-		// The cast truncates, so 0.5 gives 127, not 128.
-		return  (int)(255 * getRed());
+		// Clamped to 0–255 and rounded, so 0.5 gives 128 and 1.5 gives 255.
+		return toByte(getRed());
 	}
 	
 	public int getGreenByte() {
-		return  (int)(255 * getGreen());
+		return toByte(getGreen());
 	}
 	
 	public int getBlueByte() {
-		return  (int)(255 * getBlue());
+		return toByte(getBlue());
 	}
 	
 	public int getAlphaByte() {
-		return  (int)(255 * getAlhpa());
+		return toByte(getAlhpa());
 	}
 	
 	/**
@@ -104,15 +112,16 @@
 	 */
 	public String getHexOnWhite() {
 		// A near-white colour would vanish on white, so any colour with all three channels above
-		// 0.9 is drawn black. Otherwise each channel is truncated to 0–255 and padded to two hex
-		// digits: (1.0, 0.05, 0.0) gives ff, 0c and 00, so #ff0c00.
+		// 0.9 is drawn black. Otherwise each channel goes through the same clamped, rounded byte
+		// conversion as the byte getters and is padded to two hex digits: (1.0, 0.05, 0.0) gives
+		// ff, 0d and 00, so #ff0d00, and (1.5, 0.0, 0.0) gives #ff0000.
 		if ( getRed() > 0.9 && getGreen() > 0.9  && getBlue() > 0.9 ) {
 			return "#000000";
 		}
 		return "#" +  
-				c2(Integer.toHexString( (int)(getRed() * 255))) +
-				c2(Integer.toHexString( (int)(getGreen() * 255)))  +
-				c2(Integer.toHexString( (int)(getBlue() * 255))) ;
+				c2(Integer.toHexString(getRedByte())) +
+				c2(Integer.toHexString(getGreenByte()))  +
+				c2(Integer.toHexString(getBlueByte())) ;
 	}
 	
 	private String c2(String c) {
@@ -121,6 +130,21 @@
 		} else {
 			return c;
 		}
+	}
+	
+	/**
+	 * Converts a channel meant to lie in 0.0–1.0 to an integer in 0–255. NaN and values at or below
+	 * 0.0 give 0, values at or above 1.0 give 255, and anything between is rounded to the nearest
+	 * step, so 0.5 gives 128 and k / 255.0 always gives back k.
+	 */
+	private static int toByte(double channel) {
+		if (Double.isNaN(channel) || channel <= 0.0) {
+			return 0;
+		}
+		if (channel >= 1.0) {
+			return 255;
+		}
+		return (int) Math.round(channel * 255.0);
 	}
 	
 	/**
@@ -153,8 +177,9 @@
 	
 	/**
 	 * Reads the first six characters as three two-digit hex pairs, with no leading #: FF0080 gives
-	 * 255, 0, 128 and thus (1.0, 0.0, about 0.502). Non-hex text throws NumberFormatException, and
-	 * fewer than six characters throw StringIndexOutOfBoundsException.
+	 * 255, 0, 128 and thus (1.0, 0.0, about 0.502). Because the byte conversion rounds, the byte
+	 * getters give back 255, 0 and 128, and getHexOnWhite gives #ff0080. Non-hex text throws
+	 * NumberFormatException, and fewer than six characters throw StringIndexOutOfBoundsException.
 	 */
 	public static RgbColor newBrushHex(String hex) {
 		int r = Integer.parseInt(hex.substring(0, 2), 16);
